The cache transfer test only sends both of the sender's downloads with migrate set, and it reads just the first two entries the receiver lists. It therefore cannot tell whether the chosen ids are respected, whether a send without migrate leaves the sender's downloads in place, or whether a refused migration keeps them. A mistake there would delete or duplicate a user's downloads. Please cover a plain copy, a migration of only some downloads and a refused migration. Each case should check exactly which downloads either side ends up holding.

The existing cache check sends both ids in cached with migrate set to true, then asserts that the receiver has the media and covers and that the sender's list is empty. That is the one combination where "send the chosen ids" and "send everything" give the same result, and where "remove what was sent" and "remove everything" do too. An implementation that ignored ids, or that cleared the whole list after a migration, would satisfy every assertion in it.

The receiving side is also read loosely. The test builds its result with List(2) over downloads.list and compares sets, so it looks only at indexes 0 and 1. If the receiver listed the two expected downloads and then a third entry, the assertion would still pass. With a comparison over the full list, the same situation gives three texts against two expected ones and fails. A list holding only one entry currently ends in an exception from getJSONObject(1), whereas a full comparison reports it as an ordinary assertion failure.

I want the new cases to ask the same question of both cores: which media files belong to the listed downloads. The expressions in the test are tied to a and to a count of two, so repeating them would be long and would keep the weakness. A small extension on Core that resolves a named file for every entry in downloads.list, next to Core.size, gives one place for the path handling. On top of it, assertMedia compares contents for either core, and assertReceived adds the cover check for a. Comparing sorted lists instead of sets keeps the check independent of list order but still notices an extra or repeated entry.

The first new case sends cached.take(1) without migrate. The receiver must then hold exactly the text media(cached[0]) with its cover, and the sender must still hold both texts. If ids were ignored, the receiver would have two entries against one expected, and the test would fail at that point. If a plain send removed its source, the sender's comparison would fail instead.

The same test then sends cached.drop(1) with migrate set to true. Afterwards the receiver must hold both downloads, and the sender must hold only the first one. Running it after the copy is deliberate: the sender still has a download that it has already transferred but that was not part of this migration, so clearing the whole list shows up as zero entries against one expected. It also shows that a second transfer adds to what the receiver already has.

The refused migration gets its own test, because send always accepts the pairing and expects both sides to finish with done. It calls lan.send directly and answers with pair(accept = false), then waits for b to finish with phase error and for a to finish as well. Only after that does it check that b still has both media files and that a lists no downloads. Waiting for both sides matters, since a check made earlier could pass before a wrong deletion had happened.

assertMedia reads the files as well as the list, so a sender that keeps its entries but loses media.mp4 fails too. For b this relies on downloads.path pointing at the folder where its seeded downloads sit, which is probably so but is worth confirming on the first run. I check cover.png only on a, because b's covers are stored as data URLs and b need not have such a file. An empty list would satisfy the cover check trivially, but the media comparison before it already fixes the number of entries.

The migration of both downloads keeps its send call and its check that b's list ends empty, and only its reading of a's files moves to the shared check. Two comments need adjusting: the one on png speaks of a single cache test, and the one above b mentions only what a stores or serves, while the new cases also compare media(id) with what b keeps.

@@ -26,7 +26,7 @@
 
 class LanTransferTest {
     /**
-     * Cover for b's seeded downloads, stored as a data URL; the cache test checks that a ends up
+     * Cover for b's seeded downloads, stored as a data URL; the cache tests check that a ends up
      * with a cover.png for each download.
      */
     private val png = "data:image/png;base64," + Base64.getEncoder().encodeToString(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 1))
@@ -39,7 +39,7 @@
     /**
      * The directory is filled before Core is built, so the entries exist when it starts; each
      * media.mp4 holds media(id), which the cache and watch tests compare with what a stores or
-     * serves.
+     * serves; the cache tests also compare it with what b keeps.
      */
     private val b = Core(tempDir().also { dir ->
         File(dir, "downloads.json").writeText(JSONArray(cached.map { id ->
@@ -110,6 +110,22 @@
     }
 
     private fun Core.size(method: String) = (call(method) as JSONArray).length()
+
+    /** The file of that name for every entry in downloads.list, whether or not it exists. */
+    private fun Core.stored(name: String): List<File> {
+        val path = call("downloads.path") as String
+        val list = call("downloads.list") as JSONArray
+        return List(list.length()) { File(path, list.getJSONObject(it).getString("id")).resolve(name) }
+    }
+
+    /** The core holds these downloads and no others; sorting leaves the list order open. */
+    private fun assertMedia(core: Core, ids: List<String>) =
+        assertEquals(ids.map(::media).sorted(), core.stored("media.mp4").map { it.readText() }.sorted())
+
+    private fun assertReceived(ids: List<String>) {
+        assertMedia(a, ids)
+        assertTrue(a.stored("cover.png").all { it.isFile })
+    }
 
     @Test
     fun viewingMergesOrReplacesAndLayoutArrives() {
@@ -134,14 +150,34 @@
         // With migrate set, the downloads move: a gets both media files and covers, and b's list
         // ends empty.
         send("cache", more = arrayOf("ids" to JSONArray(cached), "migrate" to true))
-        val got = a.call("downloads.list") as JSONArray
-        val path = a.call("downloads.path") as String
-        assertEquals(cached.map(::media).toSet(), List(2) { File(path, got.getJSONObject(it).getString("id")).resolve("media.mp4").readText() }.toSet())
-        assertTrue(List(2) { File(path, got.getJSONObject(it).getString("id")).resolve("cover.png").isFile }.all { it })
+        assertReceived(cached)
         assertEquals(0, b.size("downloads.list"))
         for (id in listOf("m1", "m2")) b.call("modules.installFiles", json("manifest" to json("id" to id, "name" to id, "version" to "1").toString(), "main" to "function search(q){return []}"))
         send("modules", more = arrayOf("ids" to JSONArray().put("m1").put("m2")))
         assertEquals(2, a.size("modules.list"))
+    }
+
+    @Test
+    fun cacheCopiesOrMovesOnlyChosenDownloads() {
+        // Without migrate the chosen download is copied: a gets that one alone and b keeps both.
+        send("cache", more = arrayOf("ids" to JSONArray(cached.take(1))))
+        assertReceived(cached.take(1))
+        assertMedia(b, cached)
+        // With migrate only the chosen download leaves b; the one copied before stays on both.
+        send("cache", more = arrayOf("ids" to JSONArray(cached.drop(1)), "migrate" to true))
+        assertReceived(cached)
+        assertMedia(b, cached.take(1))
+    }
+
+    @Test
+    fun refusedMigrationKeepsDownloads() {
+        b.call("lan.send", json("peer" to peer(), "kind" to "cache", "ids" to JSONArray(cached), "migrate" to true))
+        pair(accept = false)
+        // Both sides must be finished before the lists are read, or a late removal would be missed.
+        assertEquals("error", b.done().phase())
+        a.done()
+        assertMedia(b, cached)
+        assertEquals(0, a.size("downloads.list"))
     }
 
     @Test
